The arguments class for the email account options screen can be rebuilt from a Bundle, but it offers no way to produce one. Code that already holds an instance and wants to open the screen with it, a test for example, has to fill a Bundle by hand and repeat the three key names. A misspelt key only shows up when the arguments are read. Let an instance write itself to a Bundle through toBundle(), so that fromBundle gives back the same three values, including a null tokenProvider. Existing bundles, key names and error messages must stay as they are.

The class only covers one direction today. fromBundle takes a Bundle and looks up initialSetup, accountUuid and tokenProvider under string literals, and the header comment says that the matching directions class writes those keys. Nothing on the arguments class itself goes the other way. A caller who already has an instance must therefore create a Bundle, choose the right put method for each value and type the three names again.

That hand copy is easy to get wrong, and the mistake appears late. Suppose a caller wants initialSetup true, accountUuid "abc" and no tokenProvider, but stores the account under "accountUUID". The Bundle looks fine when it is built. Only fromBundle notices, because containsKey("accountUuid") is false, and it throws the IllegalArgumentException saying that the required argument is missing. A misspelt tokenProvider key is worse: an absent tokenProvider is allowed, so the value silently becomes null.

The natural remedy is a member function toBundle() on the class that owns the values. It creates a new Bundle, stores initialSetup with putBoolean and the other two with putString, and returns it. These calls mirror the getBoolean and getString calls in fromBundle, so the types match on both sides. Asking callers to go through the directions class instead would not help someone who already holds an instance of the arguments, since they would have to take it apart again first.

Writing and reading have to agree on the key names, and a second set of literals in toBundle() would let them drift apart. I therefore put the three names in private constants in the companion object and use them in both functions. Their values remain exactly "initialSetup", "accountUuid" and "tokenProvider", because the directions class depends on them and probably keeps its own spelling. A short comment beside the constants records that constraint. The exception messages keep their literal text; building them from the constants would gain nothing and would only make them harder to read.

The one real choice is what to do with a null tokenProvider. I could leave the key out or store it with a null value. fromBundle accepts both: an absent key takes the else branch, and a key that holds null makes getString return null, as the existing comment there explains. I store it in every case, so the Bundle always has the same three keys and toBundle() needs no branch. The function's documentation says so, since a caller who inspects the Bundle would see the key. accountUuid needs no such decision, because fromBundle rejects a null one before it builds an instance and the value handed to putString is a non-null String.

With the earlier example, toBundle() on true, "abc" and null gives a Bundle with initialSetup set to true, accountUuid set to "abc" and tokenProvider present but null. Passing it to fromBundle gives true, "abc" and null again. A Bundle that somebody else fills with only initialSetup false and accountUuid "abc" behaves as it does now: both required keys are found, tokenProvider is absent, and the result holds false, "abc" and null.

For existing callers nothing changes. The lookups in fromBundle use the same strings in the same order, and the missing and null cases throw the same exceptions with the same texts. The only thing a caller can notice is the extra public function. The header comment does need updating, because it describes a class that only rebuilds its arguments from a Bundle; it should now mention both directions and the shared keys.

A test should pin the round trip for an instance with a tokenProvider and for one without, and compare all three values each time. It should also read the Bundle from toBundle() with the literal key names rather than through fromBundle alone. Otherwise a changed constant would alter both sides together and the round trip would still pass, while bundles from the directions class would no longer be understood. Such a test needs a working Bundle, so it has to run on a device or with an Android framework implementation on the JVM.

@@ -1,8 +1,8 @@
 /*
- * Holds the navigation arguments for the email account options screen and rebuilds them from a
- * Bundle. fromBundle reads the three keys that the matching directions class writes. It fails at
- * once on a missing initialSetup or on a missing or null accountUuid, while tokenProvider may be
- * absent or null.
+ * Holds the navigation arguments for the email account options screen, writes them to a Bundle and
+ * rebuilds them from one. toBundle writes and fromBundle reads the same three keys that the
+ * matching directions class writes. fromBundle fails at once on a missing initialSetup or on a
+ * missing or null accountUuid, while tokenProvider may be absent or null.
  */
 package email.setup
 
@@ -37,19 +37,39 @@
         return result
     }
 
+    /**
+     * Writes the arguments to a new Bundle, from which [fromBundle] reads the same values back.
+     *
+     * The tokenProvider key is always written, with a null value when there is no provider, so
+     * the Bundle holds all three keys in every case.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_INITIAL_SETUP, initialSetup)
+        bundle.putString(KEY_ACCOUNT_UUID, accountUuid)
+        bundle.putString(KEY_TOKEN_PROVIDER, tokenProvider)
+        return bundle
+    }
+
     companion object {
+        // The matching directions class writes the same keys, so these values must not change on
+        // their own.
+        private const val KEY_INITIAL_SETUP = "initialSetup"
+        private const val KEY_ACCOUNT_UUID = "accountUuid"
+        private const val KEY_TOKEN_PROVIDER = "tokenProvider"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmailAccountOptionsFragmentArgs {
             bundle.classLoader = EmailAccountOptionsFragmentArgs::class.java.classLoader
             val __initialSetup : Boolean
-            if (bundle.containsKey("initialSetup")) {
-                __initialSetup = bundle.getBoolean("initialSetup")
+            if (bundle.containsKey(KEY_INITIAL_SETUP)) {
+                __initialSetup = bundle.getBoolean(KEY_INITIAL_SETUP)
             } else {
                 throw IllegalArgumentException("Required argument \"initialSetup\" is missing and does not have an android:defaultValue")
             }
             val __accountUuid : String?
-            if (bundle.containsKey("accountUuid")) {
-                __accountUuid = bundle.getString("accountUuid")
+            if (bundle.containsKey(KEY_ACCOUNT_UUID)) {
+                __accountUuid = bundle.getString(KEY_ACCOUNT_UUID)
                 if (__accountUuid == null) {
                     throw IllegalArgumentException("Argument \"accountUuid\" is marked as non-null but was passed a null value.")
                 }
@@ -57,10 +77,10 @@
                 throw IllegalArgumentException("Required argument \"accountUuid\" is missing and does not have an android:defaultValue")
             }
             var __tokenProvider : String?
-            if (bundle.containsKey("tokenProvider")) {
+            if (bundle.containsKey(KEY_TOKEN_PROVIDER)) {
                 // A key that is present but holds null also yields null here, so a bundle that
                 // stored a null tokenProvider produces args equal to ones built with the default.
-                __tokenProvider = bundle.getString("tokenProvider")
+                __tokenProvider = bundle.getString(KEY_TOKEN_PROVIDER)
 
             } else {
                 // An absent key gives a null reference, so the result equals args built with the
